The city menu has a fixed right-handed layout. The edit button always sits in the lower right corner, the account and tips buttons in the lower left, and a tapped building always gets its info button on the left and its enter button on the right. Left-handed players have to reach across the screen for the button they use most. We want an option to mirror this layout: the edit button in the lower left, account and tips in the lower right, and a building's info and enter buttons on swapped sides. It should be off by default, so today's layout stays unchanged.

Today `update` places the three corner buttons from fixed rules. The edit button goes to `map.getCamera().getViewWidth() - size`, but only when `map` is not null. The account button goes to `size` and the tips button to `2.2f * size`, all at height `size`. `showItemButtons` always calls `addButtonAt` with `-SIDE_OFFSET` for the info button and `SIDE_OFFSET` for the enter button. Nothing in the class lets a caller flip either arrangement. The layout therefore always favours the right hand, and the need comes straight from how these positions are written.

I want one boolean held by the menu that mirrors everything the menu places, plus a public setter and getter so whatever owns the menu can switch it. That covers the settings screen, a scene, or `HudLayer`, which extends this class. The flag stays in memory only. Whoever persists player preferences can call the setter on start-up. I don't want to touch any stored format from inside a HUD class.

I considered a more general option instead: a configurable corner for each button, or offsets passed in from outside. That is more surface than the request needs, and it would spread the layout rules over the callers. A single mirror switch keeps the arithmetic in `update` and `showItemButtons`, where it already lives. It also keeps the relation between the buttons intact: the tips button stays one step inward from the account button, whichever corner they are in.

In the mirrored branch of `update`, the edit button goes to `(size, size)`. That no longer needs the camera, so it is placed even when `map` is null. The account button goes to `width - size` and the tips button to `width - 2.2f * size`. This is the exact mirror of `size` and `2.2f * size` against the view width. Both depend on the view width, so they are positioned only when `map` is not null, just as the edit button is today. The unmirrored branch keeps the present three statements unchanged, including the literal `2.2f * size`, so the default positions stay bit-for-bit identical.

An example with a view 800 wide and a button size of 64: unmirrored, the edit button is at (736, 64), the account button at (64, 64) and the tips button at (140.8, 64), exactly as now. Mirrored, the edit button is at (64, 64), the account button at (736, 64) and the tips button at (659.2, 64).

For the building buttons, I compute the info side once. It is `-SIDE_OFFSET` when not mirrored and `SIDE_OFFSET` when mirrored, and the enter button takes its negation. The vertical offset `LOW_OFFSET` is untouched, so both buttons stay below the status buttons and the dialog. When not mirrored, the calls receive exactly the values they receive today. Which button is which also stays fixed: the `ItemButtonListener` with `enter` false still calls `onInfo`, and the one with `enter` true still calls `onEnter`. Only the sides change.

Toggling has a timing edge. The corner buttons are repositioned every frame in `update`, so they move on the next frame after the setter is called. Buttons that `showItemButtons` has already added for a building are not moved. The new side takes effect the next time the building's buttons are shown. I don't want the setter to reach into the parent's button list, because that belongs to `BuildingMenuManager` and I would only be guessing at its internals. The setter's comment says this plainly.

In the mirrored case with a null `map`, the account and tips buttons keep whatever position they last had. This matches how the edit button behaves today without a map. `show` probably sets `map` through `super.show` before any update that matters, so this should rarely be visible. Since `HudLayer` overrides `update` and calls `super.update`, it picks up the mirrored positions without change. The callers that fetch `getEditButton()` and tap it get the same widget with the same listener in both layouts.

Several comments become wrong once the layout can flip, so they need updating. The class comment names the corners, the `update` comment says the edit button keeps to the lower right, and the `showItemButtons` comment says info is on the left. Each gets a short sentence about the mirrored case rather than a rewrite, so the default description stays as it is.

A test should pin down a few things. With the default flag, the three corner positions and the two item-button offsets must equal today's values. With the flag set, the edit button must sit at (size, size), and the account and tips buttons at the view width minus `size` and minus `2.2f * size`. The info button must then be added at `SIDE_OFFSET` and the enter button at `-SIDE_OFFSET`. Tapping the edit button in the mirrored layout must still post the scene event for `CityMovingScene`. `isMirrored` should report what was last set.

@@ -17,7 +17,9 @@
  * The menu over the player's own city: the buttons and dialogs of the building tapped, in the
  * lower right corner the edit button that opens the city's edit mode (CityMovingScene), and in the
  * lower left corner the account (DialogFactory id 403, where the player logs out) and the game
- * tips (id 325).
+ * tips (id 325). The layout can be mirrored for left-handed play: the edit button then keeps to
+ * the lower left corner, the account and the tips to the lower right, and the info and enter
+ * buttons of a building change sides.
  */
 public class CityBuildingMenu extends BuildingMenuManager
 {
@@ -28,6 +30,9 @@
     private final ImageWidget editButton = new ImageWidget();
     private final ImageWidget accountButton = new ImageWidget();
     private final ImageWidget tipsButton = new ImageWidget();
+
+    /** Whether the layout is mirrored for left-handed play. */
+    private boolean mirrored;
 
     public CityBuildingMenu()
     {
@@ -44,6 +49,20 @@
         return editButton;
     }
 
+    /**
+     * Mirrors the layout for left-handed play, or puts it back. The corner buttons follow at the
+     * next update; the buttons of a building follow the next time they are shown.
+     */
+    public void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored()
+    {
+        return mirrored;
+    }
+
     @Override
     public void show(CityMap map)
     {
@@ -55,23 +74,37 @@
     }
 
     /**
-     * The edit button keeps to the lower right corner of the view.
+     * The edit button keeps to the lower right corner of the view, the account and the tips to the
+     * lower left; mirrored, they change corners.
      */
     @Override
     public void update(float deltaTime)
     {
         float size = getButtonSize();
-        if (map != null)
-            editButton.setPosition(map.getCamera().getViewWidth() - size, size);
-        accountButton.setPosition(size, size);
-        tipsButton.setPosition(2.2f * size, size);
+        if (mirrored)
+        {
+            editButton.setPosition(size, size);
+            if (map != null)
+            {
+                float width = map.getCamera().getViewWidth();
+                accountButton.setPosition(width - size, size);
+                tipsButton.setPosition(width - 2.2f * size, size);
+            }
+        }
+        else
+        {
+            if (map != null)
+                editButton.setPosition(map.getCamera().getViewWidth() - size, size);
+            accountButton.setPosition(size, size);
+            tipsButton.setPosition(2.2f * size, size);
+        }
         super.update(deltaTime);
     }
 
     /**
      * A building of the player's own city gets an info button on its left (its details: onInfo)
      * and, when it has an inside, an enter button on its right (onEnter), at its own height: below
-     * the status buttons and the building's dialog.
+     * the status buttons and the building's dialog. Mirrored, the two buttons change sides.
      */
     @Override
     public void showItemButtons(BuildingItem item)
@@ -79,9 +112,10 @@
         BuildingContext context = item.getContext();
         if (context == null || !DataManager.instance.canOperate(context.getOwnerId()))
             return;
-        addButtonAt(R.drawable.btn_information, -SIDE_OFFSET, LOW_OFFSET, item, new ItemButtonListener(item, false));
+        float infoSide = mirrored ? SIDE_OFFSET : -SIDE_OFFSET;
+        addButtonAt(R.drawable.btn_information, infoSide, LOW_OFFSET, item, new ItemButtonListener(item, false));
         if (item.hasInside())
-            addButtonAt(R.drawable.button_open, SIDE_OFFSET, LOW_OFFSET, item, new ItemButtonListener(item, true));
+            addButtonAt(R.drawable.button_open, -infoSide, LOW_OFFSET, item, new ItemButtonListener(item, true));
     }
 
     /**
